A news list page can only ask this click listener to retry, and a retry skips the reload whenever the list already has items and the view model says no fetch is due. There is no way to hook a "reload now" button to the same listener. That button should always reload, even when items are already shown. The listener's kinds are also bare numbers (0 and anything else), which makes a third action hard to add or read. Please add an always-reload action for news pages and give every action a named value. Existing uses must keep working unchanged.

The listener picks its behaviour from the `kind` integer given at construction. Kind 0 casts the owner to `NewsListFragment` and shows the content layout. It then parses `configJson` into a `NewsConfigItem` and decides whether to reload. When `getAdapter().getItemCount() == 0` it always calls `loadNews`. Otherwise it calls `loadNews` only if `shouldFetchNews` returns true for that config and position. Every other kind falls into `default`, which flips the `enable_big_notification` preference and sets `notificationBigSwitch` to match.

That suits a retry button shown over an error view. It does not suit an explicit refresh on a page that already has items. Suppose the adapter holds 5 items and `shouldFetchNews` returns false. Today a kind 0 click shows content and loads nothing. A user who taps "reload" would expect fresh news there, and no kind does that. The only way to get it would be a second listener class, which repeats the parse-config-and-load logic this class already holds.

So I want a third kind that runs the same news path but skips the "only when due" gate. The smallest honest shape is to let the retry case and the new case share one block. The block is guarded by two case labels, and the empty-list check gains an extra condition: `this.kind == KIND_NEWS_FORCE_RELOAD || fragment.getAdapter().getItemCount() == 0`. Both kinds then still show content first, parse the config the same way and call `loadNews` with the same context and position. They differ only in whether `shouldFetchNews` gets asked. I considered pulling the block into a private method with a `force` parameter. That moves the whole body for little gain, and a fall-through with one extra condition keeps the existing lines and their comments where they are.

The numbers themselves are the other weak spot. `case 0` and `default` say nothing about what they do, and the class comment has to explain it in prose. I add public static final constants: `KIND_NEWS_RETRY = 0`, `KIND_BIG_NOTIFICATION_TOGGLE = 1` and `KIND_NEWS_FORCE_RELOAD = 2`. Each gets a short doc comment, and the switch uses them as case labels. Java accepts static final int constants there, so this compiles to the same switch. Callers that must pick a kind can use these names, which is why the task asks for named values.

Compatibility hinges on `default`. Today any value other than 0 toggles the setting. The news list page constructs with 0 and the settings screen with 1. Both keep their behaviour: 0 still reaches the retry branch and 1 still lands in the toggle. I keep `default` on the toggle branch and label it with `KIND_BIG_NOTIFICATION_TOGGLE` in front, so values like 3 or -1 still flip the preference as before. The one value whose meaning changes is 2. Under the present lines, `new ActionClickListener(2, settingsFragment)` toggles the preference. Under the new lines it casts the owner to `NewsListFragment` and throws a ClassCastException in `onClick`. Nothing in the program constructs with 2 today, so this seems an acceptable claim on an unused value. I still state it plainly in the class comment.

Two examples make the difference concrete. Take a news page whose adapter holds 5 items and whose view model answers `shouldFetchNews` with false. Kind 0 keeps today's result: content is shown and `loadNews` is not called. Kind 2 shows content and calls `loadNews` once with the parsed config and `fragment.position`. On a page with an empty adapter both kinds call `loadNews` exactly once, as kind 0 does today.

The comments need mending so they stay true. The file header says there are two clicks and that any non-zero kind flips the preference. It must now describe three actions and say that unknown values still fall to the toggle. The javadoc on `kind` says 0 selects news and everything else selects the setting, and it needs the same correction. The comment above the reload decision says an empty list always reloads and a non-empty one only when `shouldFetchNews` agrees. It must add that the force kind reloads in every case. The comment about showing content first stays accurate, because both news kinds run that line before deciding.

Nothing else in the class moves. The fields stay public final with their names, the constructor keeps its signature, and the toggle branch is untouched apart from its label. No new imports are needed, because the new kind only reuses calls already made in the retry path.

A test should pin down three things. With a non-empty adapter and `shouldFetchNews` false, kind 0 does not call `loadNews` but kind 2 does. With an empty adapter, both kinds call `loadNews` exactly once and never consult `shouldFetchNews`. Kind 1, and an arbitrary value such as 5, still invert the stored preference and the switch together.

@@ -1,8 +1,10 @@
 /*
- * Handles two unrelated clicks through one listener class, chosen by the kind value given at
- * construction. Kind 0 acts as the retry action of a news list page and reloads its news. Any
- * other kind flips the big-notification preference of a settings screen and updates its switch to
- * match. The owner fragment must be of the type that the kind expects.
+ * Handles unrelated clicks through one listener class, chosen by the kind value given at
+ * construction. KIND_NEWS_RETRY (0) acts as the retry action of a news list page and reloads its
+ * news when needed. KIND_NEWS_FORCE_RELOAD (2) reloads the news of a news list page every time.
+ * KIND_BIG_NOTIFICATION_TOGGLE (1), and any value not listed here, flips the big-notification
+ * preference of a settings screen and updates its switch to match. The owner fragment must be of
+ * the type that the kind expects.
  */
 package app.news.ui;
 
@@ -19,9 +21,18 @@
 
 public final class ActionClickListener implements View.OnClickListener {
 
+    /** Retry action of a news list page: reloads when the list is empty or a fetch is due. */
+    public static final int KIND_NEWS_RETRY = 0;
+
+    /** Flips the big-notification preference of a settings screen. */
+    public static final int KIND_BIG_NOTIFICATION_TOGGLE = 1;
+
+    /** Reload action of a news list page: reloads even when the list already has items. */
+    public static final int KIND_NEWS_FORCE_RELOAD = 2;
+
     /**
-     * 0 selects the news retry branch and every other value selects the settings toggle; a
-     * mismatched owner fails with a ClassCastException in onClick.
+     * KIND_NEWS_RETRY and KIND_NEWS_FORCE_RELOAD select the news branch and every other value
+     * selects the settings toggle; a mismatched owner fails with a ClassCastException in onClick.
      */
     public final int kind;
     public final Fragment owner;
@@ -34,15 +45,17 @@
     @Override
     public void onClick(View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_NEWS_RETRY:
+            case KIND_NEWS_FORCE_RELOAD: {
                 NewsListFragment fragment = (NewsListFragment) this.owner;
                 // Showing content first removes the custom error view before the reload decision,
                 // so a load that is skipped still leaves the list visible.
                 fragment.getBinding().statefulLayout.showContent();
                 NewsConfigItem newsConfigItem = new Gson().fromJson(fragment.configJson, NewsConfigItem.class);
-                // An empty list always reloads; a list that already has items reloads only when
-                // shouldFetchNews agrees for this config and page position.
-                if (fragment.getAdapter().getItemCount() == 0) {
+                // The force-reload kind and an empty list always reload; otherwise a list that
+                // already has items reloads only when shouldFetchNews agrees for this config and
+                // page position.
+                if (this.kind == KIND_NEWS_FORCE_RELOAD || fragment.getAdapter().getItemCount() == 0) {
                     PaperWiseNewsViewModel viewModel = fragment.getViewModel();
                     Context context = fragment.requireContext();
                     viewModel.loadNews(context, newsConfigItem, fragment.position);
@@ -55,6 +68,7 @@
                 }
                 return;
             }
+            case KIND_BIG_NOTIFICATION_TOGGLE:
             default: {
                 SettingsFragment fragment = (SettingsFragment) this.owner;
                 PrefsStore prefs = fragment.getPrefs();
